The base fragment already contains a progress dialog, but it is private to the base class, so a screen has no way to show it during long work. Screens should be able to block the user with this dialog and release them when the work ends. By default the back button stays ignored, but a screen should be able to let the user back out and be told when that happens. The dialog must never outlive the fragment's view, and a request that arrives when there is no view should be ignored. Existing screens must behave as they do today.

The base fragment has a finished `ProgressDialog` class and a `progressDialog` property that builds one lazily. The property is private, though, so no subclass can reach it, and nothing beside it offers a way to show or dismiss the dialog. A screen such as `BmiCalculatorFragment` that wanted to block input during a calculation would have to construct its own dialog and manage its lifetime. The need is therefore for a small entry point that subclasses can call, not for a new dialog.

The simplest move would be to make the lazy property protected, but I don't want that. `by lazy` evaluates once per fragment instance and keeps the result, so the dialog stays tied to whichever `activity` was current at first use. If the same fragment instance is later attached to another host, the property still returns a dialog built on the old one. It would also leave each subclass to remember the dismissal, which is the part that is easiest to forget.

So I replace the lazy value with a nullable field and add two protected functions, `showBlockingProgress` and `hideBlockingProgress`. The first creates the dialog if the field is empty and shows it. The second dismisses it if it exists and otherwise does nothing. The field sits next to `disposables`, because both belong to the period in which the fragment has a view.

The end of that period is `onDestroyView`, which already clears `viewModel.disposables` and `disposables`. Those two calls end the subscriptions that would probably have called the hide function, so a dialog left open at that point could stay up with nobody to close it. I dismiss it there and set the field to null, which also means the next view gets a dialog built on the current `activity`. This goes last in the method, after the page state reset and `clearViewCache()`, so anything those calls trigger is already over when the dialog is released.

The opposite order matters too: a result can arrive after the view is gone and ask for progress again. `showBlockingProgress` therefore returns early when `view` is null. Opening a window for a screen that is no longer there has no use, and it can fail outright if the activity has been destroyed. A call from `initView` still works, because the framework sets the fragment's view before `onViewCreated` runs.

For backing out, the dialog's `init` block calls `setCancelable(false)`, and that remains the starting state. I add `setCancelAction` to `ProgressDialog`, which takes a nullable function and makes the dialog cancelable only when that function is present. Tying the two together avoids a dialog that the user can close while the screen never learns of it. A separate boolean parameter would allow exactly that combination, so I leave it out.

A cancelable `Dialog` may also close on a touch outside its window, depending on the theme, and an accidental tap should not abort work. `setCancelAction` therefore turns off cancellation by outside touch, leaving the back button as the way out. I do this in the new function and not in `init`, so any code that builds a `ProgressDialog` by itself gets the same dialog as now. The comment on `setCancelable(false)` needs a small correction, because the back button is now blocked only by default.

Two example calls show the difference. Today a subclass that refers to `progressDialog` does not compile, whatever it wants to do with it. With the new functions, `showBlockingProgress()` passes null, so `setCancelable(false)` applies and the back button has no effect until `hideBlockingProgress()` runs. With `showBlockingProgress { viewModel.disposables.clear() }` the dialog becomes cancelable, and pressing back closes it and clears the view model's subscriptions. A normal hide uses `dismiss()`, which does not invoke the cancel listener, so finishing the work is never mistaken for the user giving up.

Repeated calls need a defined meaning. A second show while the dialog is up reuses the same instance and replaces the cancel action, so a later call without an action blocks the back button again. I considered counting the calls so that overlapping operations each hold the dialog open, but an operation disposed together with the view never reports back, and a count would then be wrong. One hide closes the dialog, and the function comment says so.

Tests should pin down that a show without an action ignores back, that a show with an action runs it exactly once on back, and that a plain hide does not run it. They should also check that destroying the view closes an open dialog, that a show after that creates nothing, and that a recreated view gets a fresh dialog. The new names could in principle clash with a member of a subclass or of `BaseView`, which still has to be checked, although names this specific are probably free.

@@ -25,6 +25,7 @@
  * purpose of this class is to inject common view model class powers to fragment class.
  * 1. Activity
  * 2. Navigator
+ * 3. Blocking progress dialog
  * */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), BaseView {
     @Inject
@@ -54,6 +55,9 @@
 
     lateinit var activity: Activity // set in onAttach
     private val disposables = CompositeDisposable()
+
+    // Created on first use and dropped in onDestroyView, so it always belongs to the current host.
+    private var progressDialog: ProgressDialog? = null
 
     companion object {
         private const val INITIAL_STATE = 0
@@ -131,6 +135,9 @@
         viewModel.disposables.clear()
         disposables.clear()
         clearViewCache()
+        // Whoever would have hidden the dialog may have just been disposed, so close it here.
+        hideBlockingProgress()
+        progressDialog = null
     }
 
     override fun onDetach() {
@@ -162,18 +169,46 @@
      */
     class ProgressDialog(context: Context) : Dialog(context) {
         init {
-            setCancelable(false) // prevent back button from dismissing the dialog
+            setCancelable(false) // by default, prevent back button from dismissing the dialog
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.progress_circle)
 
             window?.setBackgroundDrawableResource(android.R.color.transparent) // transparent background
         }
-    }
-
-    /**
-     * Created on first use; needs activity, so it can only be used after onAttach.
-     */
-    private val progressDialog: ProgressDialog by lazy {
-        ProgressDialog(activity as Context)
+
+        /**
+         * Lets the back button close the dialog and run [action]; null blocks the back button again.
+         */
+        fun setCancelAction(action: (() -> Unit)?) {
+            setCancelable(action != null)
+            setCanceledOnTouchOutside(false) // a stray tap must not abort the work
+            setOnCancelListener { action?.invoke() }
+        }
+    }
+
+    /**
+     * Blocks the screen with a progress dialog until [hideBlockingProgress] is called or the view
+     * is destroyed. Does nothing while the fragment has no view. Call it on the main thread.
+     *
+     * A repeated call keeps the same dialog and replaces the cancel action; calls are not counted,
+     * so a single hide closes the dialog.
+     *
+     * @param onCancel runs when the user closes the dialog with the back button; without it the
+     * back button is ignored
+     */
+    protected fun showBlockingProgress(onCancel: (() -> Unit)? = null) {
+        // A late result must not open a window for a screen that is already gone.
+        if (view == null) return
+
+        val dialog = progressDialog ?: ProgressDialog(activity).also { progressDialog = it }
+        dialog.setCancelAction(onCancel)
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without running its cancel action; harmless when none is shown.
+     */
+    protected fun hideBlockingProgress() {
+        progressDialog?.dismiss()
     }
 }
